Every progress dialog in the helpers says "Please wait...", and nothing else is possible. A screen that loads terms, checks the network or saves something cannot tell the user what it is waiting for. It also cannot change the text while the wait goes on, short of closing the dialog and opening a new one. Screens should be able to open the cancelable progress dialog with their own message. They should also be able to change the message of the dialog already on screen. Existing calls must look and behave exactly as they do now, and a missing or blank message should fall back to the usual text.

The class keeps one static `pgdialog` that every progress helper writes to. The text is fixed: `showDialog(Context)` calls `ProgressDialog.show(mcontext, "", "Please wait...", true)`, and `showProgressDialog(Context)` repeats the same literal in both of its `show` calls. No method takes a message, and nothing reaches into `pgdialog` to change its text once it is up. A screen that wants a different message has to build its own dialog. That defeats the shared field, because `hideProgressDialog` and `dismissDialog` only know about `pgdialog`.

The gap is in the API, not a bug. The one literal repeated three times is the visible symptom. To give screens a say, I need one place that holds the default text, a way to open the dialog with other text, and a way to change the text of the dialog that is already showing.

For the default I add a package-level constant, `DEFAULT_PROGRESS_MESSAGE`, holding "Please wait...", next to the other two statics. `showDialog(Context)` uses it in place of its literal. `showProgressDialog(Context)` passes it on. The text users see stays character for character the same, and the three copies become one.

For a custom message, the obvious signature is taken. `showDialog(Context, String)` already exists and opens the alert, and the test calls it that way with "Saved". A two-argument progress variant cannot share that name without changing what existing calls do. The cancelable helper, `showProgressDialog`, has no such overload, so I give it `showProgressDialog(Context, String)`. The one-argument form delegates to it with the default. I leave the blocking `showDialog(Context)` without a message variant. Adding one would need a new name or a boolean, and the cancelable dialog is the one a screen should use for a long, described wait.

The body of the new overload is the present body of `showProgressDialog(Context)` with the message swapped in. I keep the rest as it stands: the dismissal of any showing dialog, the throwaway `new ProgressDialog` with its horizontal style, the first `show`, `incrementProgressBy(1)`, the `dismiss`, the second `show`, then `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. That sequence is odd, but tidying it is a separate change and could alter what users see. The comment inside the method still describes the result correctly, so it needs no change. Only the method header, the line that computes `text`, and the two `show` calls differ.

For changing the text while the dialog stays open, I add `updateProgressMessage(String)`. It checks `pgdialog != null && pgdialog.isShowing()`, the same guard `showDialog(Context)` and `dismissDialog` use, and then calls `setMessage`. It returns true when a showing dialog was updated and false otherwise. That lets a caller notice that the dialog has already been cancelled with Back and decide whether to reopen it. It never opens a dialog itself. Opening one as a side effect of "update" would surprise callers, and it would have to pick between the blocking and the cancelable style. The body sits in the same try and `printStackTrace` catch as its neighbours, and an exception also yields false.

Null and blank text get one shared rule. An empty message would give a dialog with a spinner and nothing to read, since the title is already the empty string. So a private-ish static helper, `progressMessageOrDefault`, returns `DEFAULT_PROGRESS_MESSAGE` when the message is null or trims to nothing, and returns the message untouched otherwise. It does not trim the text it keeps, so a caller's spacing survives. Both the new overload and the update method go through it, so the two paths cannot drift apart. I place it at the end of the class with package access. That matches `pgdialog` and `alertDialog`, which the test already reads directly.

The file's opening comment describes the shared dialog and the alert. I add a sentence saying that progress dialogs can carry a screen's own message and that the message of the one on screen can be changed in place. Nothing in the comment becomes false, but leaving the feature out would leave it incomplete.

Existing callers see no difference. `Utilities.showDialog(screen)` still produces a non-cancelable dialog reading "Please wait...", and the test's `pgdialog.isShowing()` check behaves as before. `showProgressDialog(screen)` now delegates. It goes through the same sequence with the same text and ends cancelable by Back but not by an outside touch, so `dismissDialog()` afterwards closes it as today. `showDialog(screen, "Saved")` is untouched. It still hides the progress dialog and stores the alert in `alertDialog`.

Two examples. Today `showProgressDialog(screen)` shows "Please wait...", and after the change it shows "Please wait..." too. `showProgressDialog(screen, "Loading terms...")` does not compile today, and after the change it shows a cancelable dialog reading "Loading terms...". If the screen then calls `updateProgressMessage("Saving...")` while that dialog is up, the call returns true and the same dialog reads "Saving...". If the user has pressed Back first, `isShowing()` is false, the call returns false, and nothing appears.

Edge cases. `showProgressDialog(screen, null)` and `showProgressDialog(screen, "   ")` both show "Please wait...". `updateProgressMessage` before any dialog has ever been shown finds `pgdialog` null and returns false without throwing. `hideProgressDialog`, by contrast, relies on its catch for the null case. After `showDialog(Context, String)` has hidden the progress dialog to show an alert, an update returns false. The alert is never touched, because `updateProgressMessage` only looks at `pgdialog`.

A test should pin down several things. The one-argument helpers still show "Please wait...". The two-argument `showProgressDialog` shows the given text and stays cancelable but not cancelled on an outside touch. Null and blank messages fall back to the default. `updateProgressMessage` changes the text of a showing dialog and returns true. It returns false, and shows nothing, both when no dialog exists and after `dismissDialog()`. The existing checks on `showDialog(screen, "Saved")` and on `alertDialog` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for screens: a connectivity check, centered toasts, and progress and alert
  * dialogs. A single static pgdialog is shared by all the progress methods, so only the most
  * recently shown progress dialog can be dismissed through them. showDialog(Context, String) hides
- * that dialog before it opens its alert.
+ * that dialog before it opens its alert. Progress dialogs show "Please wait..." unless a screen
+ * passes its own message, and the message of the one on screen can be changed while it stays
+ * open.
  */
 package com.brabelor.android.networkingterms;
 
@@ -18,6 +20,8 @@
 {
 	static ProgressDialog pgdialog;
 	static AlertDialog alertDialog;
+	// Message shown by the progress methods when a screen does not pass its own.
+	static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
 	
 	public static boolean isOnline(Context context) 
 	{
@@ -82,7 +86,7 @@
 	    }
 	    // Indeterminate and shown at once; any earlier dialog is dismissed first, so only one is
 	    // open.
-	    pgdialog = ProgressDialog.show(mcontext, "", "Please wait...", true);
+	    pgdialog = ProgressDialog.show(mcontext, "", DEFAULT_PROGRESS_MESSAGE, true);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,7 +100,27 @@
 			e.printStackTrace();
 		}
 	}
+	// Changes the text of the progress dialog that is showing now, so a screen can report its
+	// next step without closing and reopening it. Returns false, and shows nothing, when no
+	// progress dialog is showing.
+	public static boolean updateProgressMessage(String message) {
+		try{
+	    if(pgdialog != null && pgdialog.isShowing()) {
+	    	pgdialog.setMessage(progressMessageOrDefault(message));
+	    	return true;
+	    }
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	public static void showProgressDialog(Context mcontext) {
+		showProgressDialog(mcontext, DEFAULT_PROGRESS_MESSAGE);
+	}
+	// Same dialog as showProgressDialog(Context), but with a message that says what the screen
+	// is waiting for; a null or blank message falls back to DEFAULT_PROGRESS_MESSAGE.
+	public static void showProgressDialog(Context mcontext, String message) {
+		String text = progressMessageOrDefault(message);
 		try{
 		if(pgdialog != null && pgdialog.isShowing() ){
 	    	pgdialog.dismiss();
@@ -105,10 +129,10 @@
 	    	// is dismissed. Back can cancel it, but a touch outside cannot.
 	    	pgdialog = new ProgressDialog(mcontext);
 	    	pgdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	    	pgdialog =  ProgressDialog.show(mcontext, "", "Please wait...", true);
+	    	pgdialog =  ProgressDialog.show(mcontext, "", text, true);
 	    	pgdialog.incrementProgressBy(1);
 	    	pgdialog.dismiss();
-	    	pgdialog =  ProgressDialog.show(mcontext, "", "Please wait...", true);
+	    	pgdialog =  ProgressDialog.show(mcontext, "", text, true);
 	    	pgdialog.setCancelable(true);
 	    	pgdialog.setCanceledOnTouchOutside(false);
 		}catch (Exception e) {
@@ -133,6 +157,14 @@
 		alertDialog.show();
 	}
 	
+	// A missing or blank message would leave an empty dialog, so it falls back to the default.
+	static String progressMessageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_PROGRESS_MESSAGE;
+		}
+		return message;
+	}
+
 
 
 
